The select-all row in the monitor device list ignores the rules that a row tap obeys. It chooses devices that are marked as not choosable. When picking devices to submit work, it mixes device types, although a tap allows only one type. It also never updates the type locks. Its checkbox stays unchecked whenever a locked device exists, and it shows checked on an empty list.

Select-all should choose exactly what taps could choose, and a second tap should clear the selection. The checkbox should show checked only when everything choosable is chosen, and it should be back in sync after a search is cleared.

Today the select-all row is wired in `setupAllSelect`, which captures the `cb_choose` checkbox and sends clicks to `onAllSelectClick`. That handler flips the checkbox by hand and copies the new state onto every device in `adapter.getAllData()`, then calls `notifyDataSetChanged`. It never looks at `isNotCouldChosen`, and it never consults `forSubmitWork`. A row tap in `onItemClicked` does both. It returns early for a device that is not choosable, and in submit-work mode it recomputes the lock so that only devices of the first chosen type stay choosable. The two paths therefore disagree on what may be selected.

The consequence in submit-work mode is concrete. Take three devices in list order: A of type X, B of type Y, C of type X, with nothing chosen. One tap on the select-all row chooses A, B and C, so `getChosenEntities` hands the activity a mixed-type list, which the whole lock exists to prevent. The lock flags stay untouched as well, so after that tap B is still shown as choosable alongside the X devices.

The checkbox state is computed wrongly too. `updateAllSelectState` marks it checked only if every device in the full list is chosen. Suppose the user taps A alone: B gets locked, and the user then taps C. Every device that may be chosen is now chosen, but B is not, so the box stays unchecked. If the user then taps select-all, B is forced in despite the lock. And because `isAllSelect` starts true, an empty list shows a checked box.

A smaller gap sits in the search flow. While text is typed, the row is hidden and taps can change chosen flags. When the text is cleared, `setupAllSelect` makes the row visible again but does not resync the checkbox, so it can show a stale state until the next tap.

I want select-all to mean "choose everything a tap could choose". The decision should come from the data, not from the current checkbox state. If every choosable device is already chosen, the tap clears the whole selection, as unchecking does today. Otherwise it chooses the choosable devices. In submit-work mode it restricts itself to one type: the type of the first chosen device, or, when nothing is chosen, the type of the first choosable device in list order. Afterwards the type lock is recomputed and the checkbox is derived from the data again.

I considered keeping the hand-toggled checkbox as the source of truth and only filtering inside the loop. That still leaves the box able to drift from the data, which is exactly the problem after a search or after row taps. Deriving the next action from the data, then setting the box from the data, removes the drift in one place. I also considered disabling select-all in submit-work mode instead of choosing a type. But the row is shown there whenever `allSelect` is passed, and choosing the type that is already chosen is what a user would expect after one tap. The first-in-list fallback is the only reasonable default when nothing is chosen yet.

The lock logic currently lives inline in `onItemClicked`. Select-all and refresh both need it now, so I move it into one private method that runs only when `multiChooseMode` and `forSubmitWork` are both set. It keeps the existing comparison: no chosen type clears every lock, otherwise a device is locked when its type differs. The row tap keeps its cheap path of redrawing one row when two or more devices are chosen. It calls the shared method only in the case where the old loop ran. Outside that mode the method touches nothing, so any `isNotCouldChosen` flags set elsewhere, probably by the adapter, stay as they are.

For the checkbox, I need one predicate. It is true when at least one device is chosen and no unchosen device is still choosable. Locked devices and not-choosable devices simply do not count. An empty list, or a list where nothing may be chosen, gives false. This predicate serves both the checkbox and the select-all decision, so the two cannot disagree. `updateAllSelectState` keeps its public signature and its early exit when `allSelect` is off. The null-data case still gives an unchecked box, and the empty-list case changes from checked to unchecked.

Refresh also needs the lock. `refreshList` reinstalls the section indexer and reapplies the search. If refreshed data carries chosen devices over, the type lock should be recomputed before the rows are shown. So I call the shared method there, before the search is rerun. `refreshData` already calls `updateAllSelectState` afterwards, so the box follows. One caveat: in submit-work mode with nothing chosen, this clears every lock, which the row-tap path already does today. Any lock the adapter sets in that mode would probably be wiped there as well. That behaviour is not new, but it still has to be checked against the adapter.

`setupAllSelect` now calls `updateAllSelectState` after making the row visible. That fixes the stale box after a cleared search. It is harmless in `initData`, where the list is still empty and the box becomes unchecked. The listener no longer needs the captured checkbox, because the handler reads the box through `updateAllSelectState`. `setupAllSelect` stays public with the same signature.

Edge cases. A list where every device is marked not choosable: the predicate is false, the tap chooses nothing, and the box stays unchecked, so repeated taps do nothing instead of forcing flags on. In submit-work mode with nothing chosen and all devices unlocked, the target type comes from the first device, since every device is choosable then. A device with a null type is matched with `TextUtils.equals` when picking select-all targets, so it does not throw there. Clearing goes through every device, as the old uncheck did, and in submit-work mode the lock recomputation then unlocks everything.

Working through the examples with the new code. For A(X), B(Y), C(X) with nothing chosen, one tap chooses A and C. The lock then marks B as not choosable, and the predicate sees A and C chosen and B locked, so the box is checked. A second tap clears all three and the lock lifts, leaving B choosable and the box unchecked. Starting instead from A tapped alone, B is locked and C is choosable and unchosen, so the box is unchecked. Select-all then chooses only C, and the box becomes checked. An empty list now shows unchecked instead of checked.

A test should pin down several things. Select-all in submit-work mode never yields a mixed-type `getChosenEntities`. A second select-all tap clears the selection and lifts every lock. Devices marked not choosable stay unchosen outside submit-work mode. The box is checked exactly when the predicate holds, and an empty list gives unchecked. After a search is typed and cleared, the box matches the chosen flags of the full list.

Callers are unaffected in shape. The activity still builds the fragment with `newInstance` and reads `getChosenEntities`, which keeps returning null when nothing is chosen. What it receives after a select-all in submit-work mode is now a single-type list, which is the point of the change. Comments describing the old select-all copy-to-everything behaviour, and the inline lock example in the tap handler, are rewritten to match.

@@ -63,7 +63,7 @@
     private boolean multiChooseMode;
     /**
      * Decides whether the select-all row is wired, shown and kept in sync; it is read from the
-     * arguments.
+     * arguments. Select-all only chooses devices that a row tap could choose.
      */
     private boolean allSelect;
     private View allSelectView;
@@ -80,7 +80,8 @@
     private boolean showUnderRepair;
 
     /**
-     * In multiple choice, limits the selection to devices of a single type.
+     * In multiple choice, limits the selection to devices of a single type, for row taps and
+     * select-all alike.
      */
     private boolean forSubmitWork;
 
@@ -156,45 +157,107 @@
     public void setupAllSelect() {
         // Without the allSelect argument the select-all row is not wired or made visible here.
         if (allSelect) {
-            CheckBox checkBox = (CheckBox) findView(R.id.cb_choose);
-            allSelectView.setOnClickListener(v -> onAllSelectClick(checkBox, v));
+            allSelectView.setOnClickListener(v -> onAllSelectClick());
             allSelectView.setVisibility(View.VISIBLE);
+            // The row may come back after a search in which rows were chosen or unchosen, so the
+            // checkbox is synced with the full list before it is seen again.
+            updateAllSelectState();
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void onAllSelectClick(CheckBox checkBox, View v) {
-        // The checkbox is toggled by hand because the click listener sits on allSelectView rather
-        // than the checkbox itself; its new state is then copied to every device in the full list.
-        checkBox.setChecked(!checkBox.isChecked());
-        if (adapter.getAllData() != null) {
-            for (MonitorDeviceEntity monitorDeviceEntity : adapter.getAllData()) {
-                monitorDeviceEntity.setChosen(checkBox.isChecked());
-            }
+    private void onAllSelectClick() {
+        List<MonitorDeviceEntity> allData = adapter.getAllData();
+        if (allData == null || allData.isEmpty()) {
+            updateAllSelectState();
+            return;
+        }
+        // The tap is decided from the data rather than the checkbox: when every device that may be
+        // chosen already is, the tap clears the selection; otherwise it chooses what the rules
+        // allow, exactly as row taps could.
+        if (isEveryChoosableChosen(allData)) {
+            for (MonitorDeviceEntity monitorDeviceEntity : allData) {
+                monitorDeviceEntity.setChosen(false);
+            }
+        } else if (isSingleTypeSelection()) {
+            // Only one device type may be submitted together, so select-all chooses the type that
+            // is already chosen, or the type of the first choosable device when nothing is.
+            String targetType = getSelectAllType(allData);
+            for (MonitorDeviceEntity monitorDeviceEntity : allData) {
+                if (!monitorDeviceEntity.isNotCouldChosen()
+                        && TextUtils.equals(monitorDeviceEntity.getDeviceType(), targetType)) {
+                    monitorDeviceEntity.setChosen(true);
+                }
+            }
+        } else {
+            // Devices marked as not choosable stay unchosen, just as a row tap leaves them.
+            for (MonitorDeviceEntity monitorDeviceEntity : allData) {
+                if (!monitorDeviceEntity.isNotCouldChosen()) {
+                    monitorDeviceEntity.setChosen(true);
+                }
+            }
+        }
+        if (isSingleTypeSelection()) {
+            // Locks or unlocks the other types to match the new selection and redraws every row.
+            applyTypeLock();
+        } else {
             adapter.notifyDataSetChanged();
         }
+        updateAllSelectState();
+    }
+
+    /**
+     * Device type that select-all chooses under the single-type rule: the type of the first chosen
+     * device, or, with nothing chosen, that of the first device in the full list that may be
+     * chosen. Returns null when no device may be chosen.
+     */
+    @Nullable
+    private String getSelectAllType(List<MonitorDeviceEntity> allData) {
+        List<MonitorDeviceEntity> chosenEntities = getChosenEntities();
+        if (chosenEntities != null) {
+            return chosenEntities.get(0).getDeviceType();
+        }
+        for (MonitorDeviceEntity monitorDeviceEntity : allData) {
+            if (!monitorDeviceEntity.isNotCouldChosen()) {
+                return monitorDeviceEntity.getDeviceType();
+            }
+        }
+        return null;
     }
 
     public void updateAllSelectState() {
         if (allSelect) {
             CheckBox checkBox = (CheckBox) findView(R.id.cb_choose);
-
-            if (adapter.getAllData() != null) {
-                // Checked only when every device in the full list is chosen; an empty list leaves
-                // the flag true, so it shows checked, and the first unchosen device ends the scan
-                // early.
-                boolean isAllSelect = true;
-                for (MonitorDeviceEntity monitorDeviceEntity : adapter.getAllData()) {
-                    if (!monitorDeviceEntity.isChosen()) {
-                        isAllSelect = false;
-                        break;
-                    }
-                }
-                checkBox.setChecked(isAllSelect);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+            // Checked only when at least one device is chosen and no device that could still be
+            // chosen is left out; locked devices do not count. An empty list, a missing list or one
+            // where nothing may be chosen shows unchecked.
+            List<MonitorDeviceEntity> allData = adapter.getAllData();
+            checkBox.setChecked(allData != null && isEveryChoosableChosen(allData));
+        }
+    }
+
+    /**
+     * True when at least one device is chosen and every unchosen device is marked as not
+     * choosable, so select-all has nothing left to add.
+     */
+    private boolean isEveryChoosableChosen(List<MonitorDeviceEntity> allData) {
+        boolean anyChosen = false;
+        for (MonitorDeviceEntity monitorDeviceEntity : allData) {
+            if (monitorDeviceEntity.isChosen()) {
+                anyChosen = true;
+            } else if (!monitorDeviceEntity.isNotCouldChosen()) {
+                return false;
+            }
+        }
+        return anyChosen;
+    }
+
+    /**
+     * Whether the selection is limited to one device type, which holds for multiple choice when
+     * submitting work.
+     */
+    private boolean isSingleTypeSelection() {
+        return multiChooseMode && forSubmitWork;
     }
 
     @Override
@@ -230,7 +293,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // While searching, the index bar and select-all row are hidden; clearing the text
-                // restores the full list and shows both again as the flags allow.
+                // restores the full list and shows both again as the flags allow, with the
+                // select-all checkbox resynced to the chosen devices.
                 if (s.length() > 0) {
                     indexBar.setVisibility(View.GONE);
                     adapter.search(s.toString().trim());
@@ -275,18 +339,9 @@
             if (chosenEntities != null && chosenEntities.size() > 1) {
                 this.adapter.notifyItemChanged(position);
             } else {
-                // Example: choosing the first device of type X locks every device whose type is
-                // not X; unchoosing it leaves nothing chosen, so all locks are cleared. Every row
-                // may change, hence the full redraw.
-                String chosenType = chosenEntities == null ? null : chosenEntities.get(0).getDeviceType();
-                for (MonitorDeviceEntity monitorDeviceEntity1 : this.adapter.getAllData()) {
-                    if (chosenType == null) {
-                        monitorDeviceEntity1.setNotCouldChosen(false);
-                    } else {
-                        monitorDeviceEntity1.setNotCouldChosen(!monitorDeviceEntity1.getDeviceType().equals(chosenType));
-                    }
-                }
-                this.adapter.notifyDataSetChanged();
+                // The first choice sets the type lock and the last unchoice lifts it; every row may
+                // change, so the lock is recomputed and all rows are redrawn.
+                applyTypeLock();
             }
             updateAllSelectState();
         } else if (chooseMode) {
@@ -355,6 +410,9 @@
         // Rows are sorted by section only when the index bar is shown.
         adapter.setSortMode(!hideIndexBar);
         adapter.setSectionIndexer(sectionIndexer);
+        // Refreshed data may carry chosen devices over, so the single-type lock is recomputed from
+        // the full list before the search is reapplied.
+        applyTypeLock();
         // Search is rerun only when there is text and rows to filter; both branches set the footer
         // to the rows now shown.
         if (!TextUtils.isEmpty(chars) && adapter.getData().size() != 0) {
@@ -391,6 +449,30 @@
     }
 
     /**
+     * Applies the single-type rule of multiple choice for submitting work to the full list. With
+     * nothing chosen every device is unlocked; otherwise every device whose type differs from the
+     * first chosen device is locked. Example: choosing the first device of type X locks every
+     * device whose type is not X; unchoosing it leaves nothing chosen, so all locks are cleared.
+     * Outside that mode nothing is touched, so locks set elsewhere stay as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyTypeLock() {
+        if (!isSingleTypeSelection() || adapter.getAllData() == null) {
+            return;
+        }
+        List<MonitorDeviceEntity> chosenEntities = getChosenEntities();
+        String chosenType = chosenEntities == null ? null : chosenEntities.get(0).getDeviceType();
+        for (MonitorDeviceEntity monitorDeviceEntity : adapter.getAllData()) {
+            if (chosenType == null) {
+                monitorDeviceEntity.setNotCouldChosen(false);
+            } else {
+                monitorDeviceEntity.setNotCouldChosen(!monitorDeviceEntity.getDeviceType().equals(chosenType));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only hides the row; setupAllSelect shows it again when the search is cleared.
      */
     public void hideAllSelect() {
